Clearing the add-payment-method action after a card is added gives up on the first conflict. The clear runs in a nested snapshot. If something else writes the same state in the parent snapshot while that nested snapshot is open, applying fails and the whole result handler throws. The clear is then lost and the stale action stays in the view model. A conflict like this is usually transient, and the clear should take effect on top of the newer state. The handler should keep trying for a small bounded number of times and only throw when conflicts keep happening.

Right now the handler checks that the current snapshot is a `MutableSnapshot` and takes one nested mutable snapshot from it. It enters that snapshot, calls `setAddPaymentMethodAction("")` and leaves again. Then it calls `child.apply().check()`, and a `finally` disposes the child. Any apply failure becomes an exception at once. The comment on that line says so on purpose: the clear must not be lost without notice. But the only result is a failure. A failed apply here means the parent snapshot changed the same state object after the child was taken, and the merge policy could not reconcile the two writes. The nested snapshot is stale at that point, but what we want is still well defined: the action should end up empty.

So the fix is to retry on a fresh nested snapshot. A new child taken from the same parent sees the parent's latest value, including the conflicting write. Writing "" there and applying again should succeed unless yet another write races in. I bound this with a constant, `MAX_APPLY_ATTEMPTS`, set to 3. On the last attempt I still call `check()` on the failed result, so a conflict that keeps coming back still throws as it does today instead of vanishing. A successful apply returns `Boolean.TRUE` as before.

I considered letting the handler return `Boolean.FALSE` after the attempts run out rather than throwing. The existing comment explains why the failure is loud, so throwing after the last attempt keeps that contract. I also considered writing to the parent snapshot directly and skipping the nested snapshot. That would give up the isolation the header comment describes, where the write becomes visible only when the nested snapshot applies. So the nested snapshot stays. Retrying forever is out too: a coroutine that spins against a hot writer is worse than a clear failure.

To keep the loop readable, I move the enter, write and leave sequence into a private static helper, `clearActionIn`. It keeps the same `finally` around `unsafeLeave`, so the thread's previous snapshot is restored even when the setter throws, and I move its comment along with it. The loop body then only takes the child, calls the helper, applies, and disposes in a `finally`. That `finally` runs on every attempt, so each failed child is released before the next one is taken. This matters, because a failed apply that is never disposed keeps its snapshot id pinned. I reword the dispose comment to say so.

The edge cases follow the existing shape. If the current snapshot is not a `MutableSnapshot`, the loop never runs and the same `IllegalStateException` with the same message is thrown. If `takeNestedMutableSnapshot` returns null, the loop breaks and ends in that same exception, on any attempt, which matches the comment above the `instanceof` check. If the setter throws, the helper restores the previous snapshot and the child is disposed. The exception then propagates without a retry, so only apply conflicts are retried and not errors in the view model. The local `result` is assigned inside the `try`. If that block throws, control never reaches the success check, so Java's definite assignment holds.

I need one new import, `SnapshotApplyResult`, to hold the apply result and read `getSucceeded()`. Other than that I only call `check()` on it, which the file already does. The header comment gets one more sentence about the bounded retry, because it describes when the write becomes visible.

Here is an example. Say the parent snapshot holds the action "add", the child is taken, and the parent then writes "edit" to the same state before the child applies. Today the child writes "", the apply fails, `check()` throws, and the action stays "edit". The coroutine registered through `observeResult` fails. With the retry, attempt 1 fails and its child is disposed. Attempt 2 takes a child that sees "edit", writes "", applies successfully, and the handler returns `Boolean.TRUE` with the action now "". If the parent writes again before every apply, attempts 1 and 2 fail quietly and attempt 3 throws from `check()`, which is the same kind of failure as today.

The only caller hands a fresh `ResetStateSuspend` to `observeResult`. It sees no change in signatures or in the value returned on success, and exceptions are only delayed in the conflict case. A test should pin down three things with a parent `MutableSnapshot`. First, a single conflicting parent write before apply still ends with the action cleared and `TRUE` returned. Second, conflicts on every attempt still throw after the third apply. Third, a read-only current snapshot still throws the `IllegalStateException` with its existing message and leaves the action untouched.

@@ -1,7 +1,8 @@
 /*
  * On a continuation event, clears the payment view model's add-payment-method action inside a
  * nested mutable Compose snapshot and completes with true. The write becomes visible outside only
- * when the nested snapshot applies successfully.
+ * when the nested snapshot applies successfully. A conflicting apply is retried on a fresh nested
+ * snapshot a bounded number of times before the failure is reported.
  */
 package app.payment;
 
@@ -15,10 +16,13 @@
 
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 
 import continuations.ContinuationEvent;
 
 public final class ResetStateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
     public final PaymentMethodViewModel viewModel;
 
     public ResetStateSuspend(PaymentMethodViewModel paymentMethodViewModel, Continuation continuation) {
@@ -50,29 +54,43 @@
             mutable = null;
         }
         if (mutable != null) {
-            MutableSnapshot child = mutable.takeNestedMutableSnapshot(null, null);
-            if (child != null) {
+            for (int attempt = 1; ; attempt++) {
+                MutableSnapshot child = mutable.takeNestedMutableSnapshot(null, null);
+                if (child == null) {
+                    break;
+                }
+                SnapshotApplyResult result;
                 try {
-                    Snapshot previous = child.unsafeEnter();
-                    try {
-                        PaymentMethodViewModel.Companion companion = PaymentMethodViewModel.Companion;
-                        viewModel.setAddPaymentMethodAction("");
-                    } finally {
-                        // unsafeLeave sits in a finally block, so the previous snapshot is
-                        // restored on this thread even when the setter throws.
-                        child.unsafeLeave(previous);
+                    clearActionIn(child, viewModel);
+                    result = child.apply();
+                    // A failed apply, such as a conflicting write to the same state, is retried on a
+                    // fresh nested snapshot that sees that write. On the last attempt check() throws,
+                    // so the clear is not silently lost.
+                    if (!result.getSucceeded() && attempt >= MAX_APPLY_ATTEMPTS) {
+                        result.check();
                     }
-                    // check() throws if applying reports a failure, such as a conflicting write to
-                    // the same state, so the clear is not silently lost.
-                    child.apply().check();
                 } finally {
                     // dispose runs on every path once the nested snapshot is taken, including a
-                    // failed apply.
+                    // failed apply, so each retry starts after the previous child is released.
                     child.dispose();
                 }
-                return Boolean.TRUE;
+                if (result.getSucceeded()) {
+                    return Boolean.TRUE;
+                }
             }
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
+
+    private static void clearActionIn(MutableSnapshot child, PaymentMethodViewModel viewModel) {
+        Snapshot previous = child.unsafeEnter();
+        try {
+            PaymentMethodViewModel.Companion companion = PaymentMethodViewModel.Companion;
+            viewModel.setAddPaymentMethodAction("");
+        } finally {
+            // unsafeLeave sits in a finally block, so the previous snapshot is
+            // restored on this thread even when the setter throws.
+            child.unsafeLeave(previous);
+        }
+    }
 }
